Reservation links can only ever ask for a single room. The PCL link always sends a room count of one, whatever the party needs, so a group booking two or more rooms has to fix the count on the booking site after the link opens. Callers should be able to pass a room count when they ask for a reservation URL. The TST format has no room field, so it would ignore the count. Existing callers that pass no room count must keep getting exactly the URLs they get today. A count below one should mean one room.

Today getReservationUrl takes a provider code, the mobile source, the vendor ID, a domain, a click ID, a check-in date, a night count and adult and child counts, and sends them to one of two private builders. The PCL builder, getPCLReservationUrl, writes num_rooms as the literal "1". Its doc comment says so openly: one room is always requested. Nothing a caller passes can change that, so the room count in the link is fixed no matter how many adults and children are in the party.

The cause is simply that a room count never enters the method chain. The public method has no parameter for it, the PCL builder has none, and the literal sits in the query builder. The URL format itself already carries num_rooms, so the missing piece is a way to get a value into that existing parameter. No new field is needed on the wire.

The TST builder is a different case. Its query has propID, the check-in and check-out month and day, adults and a few fixed flags, and nothing for rooms. I do not want to invent a parameter name for that host. The server may not accept one, and guessing a protocol field is worse than leaving it out. So the room count reaches only the PCL URL, and the TST URL stays exactly as it is. I will say that in the doc comments of the TST builder and the new public method, so nobody expects rooms to appear in a TST link.

For the public entry point, I keep the present nine-argument getReservationUrl with its signature unchanged. The fragments call it with nine arguments, including the one that passes bookingProvider, bookingMobileSRC, bookingVendorId, bookingDomain, REF_CLICK_ID, checkInDate, nights, adultCount and childCount. Those calls must compile and produce the same URLs. The nine-argument version becomes a thin call into a ten-argument overload that takes the room count last, passing one room. The provider dispatch moves into the overload, so the PCL and TST matching, the case-insensitive comparison and the null return for unknown or null providers live in one place and cannot drift apart.

I considered changing the nine-argument method in place and updating every caller, but that breaks the other fragment for no gain. I also considered a setter or some static state to hold the room count. That would make a pure URL builder depend on hidden state, which is out of keeping with a class made entirely of static functions of their arguments. An extra argument is the plain fit.

The edge case that needs a decision is a room count below one. Zero or a negative number makes no sense in a reservation request, and a booking site handed num_rooms=0 would probably reject the search or show an error page. I clamp in the public overload with Math.max against a constant of one, so the private builder always gets at least one. I name that constant once in the class and use it for both the default passed by the old signature and the lower bound, so the two cannot disagree. I do not cap rooms against the number of adults or children. Whether a party can take more rooms than guests is the booking site's rule to enforce, not this helper's.

The clamp sits only on the PCL branch, since that is the only place rooms is used. The TST branch passes exactly the same arguments as before. For TST, a count of zero or fifty makes no difference to the output.

Beyond the method signatures, a few comments have to change with the code because they would otherwise become false. The file header says the address is built from a provider code, identifiers, a date, a night count and guest counts. It should mention the room count and that it applies to PCL. The PCL builder's comment claims one room is always requested, and it should instead say the room count goes out as num_rooms. The public method's comment should say the nine-argument form requests one room. The provider-matching comment that lists which argument feeds which provider should also say rooms goes only to PCL.

Concrete examples help me check the behaviour. Take provider "pcl", a check-in on a given date, 2 nights, 4 adults and 0 children through the present nine-argument call. Today the URL has num_rooms=1, num_adults=4 and num_children=0. After the change the same call still gives num_rooms=1, because it forwards one room. The new call with rooms 2 gives num_rooms=2 and the same adult and child counts and dates. The same call with rooms 0 or -3 gives num_rooms=1, because of the clamp. With provider "TST", 2 adults and 1 child, the URL has adults=3 and no room field whether rooms is 1 or 3, just as today.

The only thing a caller would notice is the new ten-argument overload of getReservationUrl. Existing output, the null return for other providers, parameter order in the query, the timestamp and the date handling all stay the same. That is because the builders' bodies change only at the num_rooms value, and the dispatch logic moves with only the clamped room count added to the PCL call.

A test should pin down several things. The nine-argument call must produce num_rooms=1 for PCL. A PCL call with rooms 3 must produce num_rooms=3. Rooms of 0 and of a negative number must both produce num_rooms=1. For TST, the query must be identical with rooms 1 and rooms 5, apart from the timestamp, which depends on the wall clock and is best excluded from comparisons. An unknown provider and a null provider must still give null through both overloads. Since the URLs come from android.net.Uri, such a test probably needs to run with the Android framework available rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds the reservation web address for a hotel from a provider code, property identifiers, a
- * check-in date, a night count and guest counts. getReservationUrl sends each provider code to one
+ * check-in date, a night count, guest counts and, for PCL only, a room count that defaults to one.
+ * getReservationUrl sends each provider code to one
  * of two private builders. Each builder works out the check-out date by adding the nights to the
  * check-in date with Calendar, and stamps the URL with the current time as HHmmss. The date
  * formats and calendars use the device's default locale and time zone.
@@ -16,10 +17,15 @@
 public class HotelsLauncherHelper {
 
     /**
+     * The fewest rooms a reservation can ask for, and the count used when the caller gives none.
+     */
+    private static final int MIN_ROOMS = 1;
+
+    /**
      * PCL format: refId comes from the caller's mobile source and hotelId from its vendor ID.
-     * Dates go out as MM/dd/yyyy, and one room is always requested.
+     * Dates go out as MM/dd/yyyy, and rooms goes out as num_rooms. Callers pass at least one room.
      */
-    private static String getPCLReservationUrl(String refId, String hotelId, String refClickId, Date date, int nights, int adults, int children) {
+    private static String getPCLReservationUrl(String refId, String hotelId, String refClickId, Date date, int nights, int adults, int children, int rooms) {
         Uri.Builder builder = new Uri.Builder();
         {
             // The current wall-clock time, not the booking date.
@@ -41,7 +47,7 @@
                     .appendQueryParameter("refclickid", refClickId)
                     .appendQueryParameter("web_app", "1")
                     .appendQueryParameter("hotel_id", hotelId)
-                    .appendQueryParameter("num_rooms", "1")
+                    .appendQueryParameter("num_rooms", String.valueOf(rooms))
                     .appendQueryParameter("num_adults", String.valueOf(adults))
                     .appendQueryParameter("num_children", String.valueOf(children))
                     .appendQueryParameter("check_in", checkIn)
@@ -55,7 +61,8 @@
 
     /**
      * TST format: the host comes from the caller's domain, and only the month and day of each date
-     * are sent, with no year.
+     * are sent, with no year. The format has no room count, so a room count given to
+     * getReservationUrl does not reach this URL.
      */
     private static String getTSTReservationUrl(String propID, String domain, String refClickId, Date date, int nights, int adults, int children){
         Uri.Builder builder = new Uri.Builder();
@@ -91,7 +98,7 @@
     }
 
     /**
-     * Builds the reservation URL for the "PCL" or "TST" booking provider.
+     * Builds the reservation URL for the "PCL" or "TST" booking provider, requesting one room.
      *
      * @param bookingProvider
      * @param bookingMobileSRC
@@ -99,11 +106,26 @@
      * @return the reservation URL, or null for any other provider
      */
     public static String getReservationUrl(String bookingProvider, String bookingMobileSRC, String bookingVendorId, String bookingDomain, String refClickId, Date date, int nights, int adults, int children) {
+        return getReservationUrl(bookingProvider, bookingMobileSRC, bookingVendorId, bookingDomain, refClickId, date, nights, adults, children, MIN_ROOMS);
+    }
+
+    /**
+     * Builds the reservation URL for the "PCL" or "TST" booking provider with a room count.
+     * The room count reaches only the PCL URL, since TST has no room parameter. A count below
+     * one is treated as one room.
+     *
+     * @param bookingProvider
+     * @param bookingMobileSRC
+     * @param bookingVendorId
+     * @param rooms the number of rooms to request
+     * @return the reservation URL, or null for any other provider
+     */
+    public static String getReservationUrl(String bookingProvider, String bookingMobileSRC, String bookingVendorId, String bookingDomain, String refClickId, Date date, int nights, int adults, int children, int rooms) {
         // Matching ignores case, and a null provider falls through to the null return.
-        // bookingDomain is used only for TST and bookingMobileSRC only for PCL, while
-        // bookingVendorId feeds both.
+        // bookingDomain is used only for TST and bookingMobileSRC and rooms only for PCL,
+        // while bookingVendorId feeds both.
         if (bookingProvider != null && bookingProvider.equalsIgnoreCase("PCL")) {
-            return getPCLReservationUrl(bookingMobileSRC, bookingVendorId, refClickId, date, nights, adults, children);
+            return getPCLReservationUrl(bookingMobileSRC, bookingVendorId, refClickId, date, nights, adults, children, Math.max(rooms, MIN_ROOMS));
         } else if (bookingProvider != null && bookingProvider.equalsIgnoreCase("TST")) {
             return getTSTReservationUrl(bookingVendorId, bookingDomain, refClickId, date, nights, adults, children);
         }
